Every game deals from an unseeded random shuffle, so no deal can be repeated. Tests can only compare round results against whatever hands came out, and a bug seen in one deal cannot be brought back. Two things are wanted. First, a game built from a seed should deal the same hands and the same coringa every time. Second, it should be possible to build a game from an exact card order, so specific match-ups and coringa cases can be set up on purpose. An order that is not exactly the full 44-card deck should be refused. The no-argument constructor must keep dealing randomly.

Today the only constructor creates `sementeAleatoria` with `new Random()`, fills `baralho` with the 44 card codes in a fixed order, calls `embaralhar()` and then `verificaCoringa()`. `embaralhar` hands that same generator to `Collections.shuffle`. Nothing outside the object can influence the generator or the resulting order. Every deal is therefore a fresh random one, and the round methods `primeiraRodada`, `segundaRodada` and `terceiraRodada` compare whatever ended up at indexes 0/3, 1/4 and 2/5.

I know of two callers in the tests that build the object this way. One calls `verificaCoringa()` and returns `logica.primeiraRodada()`. The other collects all three round results along with the two hand strings. Neither can state an expected winner ahead of time, because the cards are unknown until the shuffle runs. `Principal` builds the game the same way. If a round ever comes out wrong there, nobody can construct that deal again to look at it.

The cause is simply that the generator and the order are sealed inside the constructor, so I want two more ways in. The first is a seed. The deck is always added in the same sequence before shuffling, and `Collections.shuffle` with a given `Random` is deterministic. So two games built from `new Random(semente)` with the same seed produce the same order. That means the same `mandarCartasJogador()` string, the same computer hand and the same coringa rank derived from index 6.

The second is an explicit order. A seed only gives some deal that happens to repeat, not one chosen for its contents. To test the rules I need, for example, the player's first card to be "3c", the computer's first card to be "13o" and index 6 to be "4e". Then `verificaCoringa` yields rank 5, and `primeiraRodada` should return 1, because a 3 beats a 13 when neither is the coringa. With index 6 set to "7p" the coringa becomes 10, which exercises the skip over the missing 8 and 9. None of this can be reached today except by luck.

For the seed I restructure the constructor rather than copy it. The deck-building body moves into a private constructor that takes the `Random` to use. It keeps the 44 `baralho.add` calls, the shuffle and the coringa derivation exactly where they are. The existing public no-argument constructor becomes `this(new Random())`, so its behaviour is unchanged: an unseeded generator, the same additions, `embaralhar()`, then `verificaCoringa()`. The new public constructor taking a `long` is `this(new Random(semente))`. I keep the `Random` overload private. Exposing it would let callers pass in a generator they keep drawing from elsewhere, which quietly breaks the "same seed, same deal" promise.

Because `embaralhar` reuses `sementeAleatoria`, a seeded game also reshuffles reproducibly if someone calls `embaralhar()` again later. I note that on the field. The existing constructor comment still warns that such a reshuffle leaves `coringa` tied to the old index-6 card. That remains true and is a separate matter, so I leave `embaralhar` and that comment alone.

For the explicit order I add a public constructor taking a `List<String>`. It would be tempting to accept the list, assign it to `baralho` and move on. But `ganhadorRodada` parses ranks with `Integer.parseInt` after stripping the last character, and `verificaCoringa` reads index 6 unconditionally. A short list would fail on `baralho.get(6)` or on the round indexes, and a malformed code would fail in parsing, both far from where the mistake was made. A list with a duplicate card would silently produce an impossible deal. So the order has to be checked up front.

The check should not restate the card list. The private constructor already builds the complete deck, so the list constructor chains to `this(new Random())` first and uses the freshly built `baralho` as the reference. That wastes one shuffle and one coringa computation, which is trivial for 44 strings, and it keeps a single source of truth for what a valid card is. The order is accepted only if `ordem.size()` equals `baralho.size()` and a `HashSet` of `ordem` equals a `HashSet` of `baralho`.

Those two conditions together rule out duplicates. If the sets are equal, `ordem` contains 44 distinct codes, and a list of size 44 with 44 distinct entries has no repeats. They also rule out unknown codes such as "8c" or "1x", which are not in the reference set. A `null` element ends up in the set built from `ordem` but not in the reference set, so it is refused too. Passing a null list throws a `NullPointerException` from `ordem.size()`, which seems acceptable for a constructor argument. Anything else that fails the check throws an `IllegalArgumentException` whose message states the count taken from `baralho.size()`.

When the order is valid, `baralho` becomes a new `ArrayList` copied from `ordem`, so later changes to the caller's list cannot reach into a running game. Then `verificaCoringa()` runs again, so the coringa is derived from the caller's index 6 rather than from the discarded shuffle. The order is used as given with no shuffle, which is the whole point. `sementeAleatoria` stays the unseeded generator from the chained constructor, so a later `embaralhar()` on such a game is random. I describe that behaviour in the constructor's comment rather than inventing a seed for it.

The checking uses only `HashSet` and `List` from `java.util`, next to the `ArrayList`, `Collections` and `Random` already imported. Those two imports are added. The file header says "the constructor" shuffles and derives the coringa. That would become false with three public ways in, so I rewrite it to say the constructors shuffle (with a fixed seed when one is given) or take a caller's exact order, and then derive the coringa from index 6.

Overload resolution needs a thought. The calls `this(new Random())` and `this(new Random(semente))` match only the `Random` constructor. A `long` argument picks the seeded one and a list picks the ordered one. A literal `new LogicaComputador(null)` from another class would pick the list constructor, since the `Random` one is private, but nothing calls it that way, and every existing call uses the no-argument form. That form still compiles and still deals randomly, so `Principal` and both tests get exactly what they get now, including `primeiraRodada` still printing its result.

A test should pin down several things. Two games built with the same seed must return identical strings from `mandarCartasJogador()` and `mandarCartasComputador()` and identical round results. A game built from an order with "3c" at 0, "13o" at 3 and "4e" at 6 must return 1 from `primeiraRodada`, and the fourth field of the player string must be "4e". Moving "7p" to index 6 should make a "10c" at index 0 beat a "3e" at index 3, since 10 becomes the coringa. Finally, the test should check rejection: a 43-card list, a list where one card appears twice in place of another, and a list containing "8c" must each throw `IllegalArgumentException`, while the construction of valid orders must not throw.

@@ -1,6 +1,7 @@
 /*
  * Models a 44-card deck (ranks 1 to 7 and 10 to 13 in suits c, e, p and o) for three two-card
- * rounds. The constructor fills baralho, shuffles it and derives the coringa rank from index 6.
+ * rounds. The constructors fill baralho, shuffle it (with a fixed seed when one is given) or take
+ * a caller's exact order, and derive the coringa rank from index 6.
  * Indexes 0 to 2 are the player's hand and 3 to 5 the computer's. The send methods and the three
  * round methods read these fixed slots, and each round hands the same slot of both hands to
  * ganhadorRodada.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 public class LogicaComputador {
@@ -18,6 +21,10 @@
 	 * the last character as the suit.
 	 */
 	ArrayList<String> baralho;
+	/**
+	 * The generator every shuffle draws from. It is seeded only when the game is built with a
+	 * seed, and then embaralhar calls made later on the same game repeat as well.
+	 */
 	Random sementeAleatoria;
 	/**
 	 * A rank, not a card, that beats every other rank; it is written by verificaCoringa and read
@@ -77,10 +84,25 @@
 	private String dozeo = "12o";
 	private String trezeo = "13o";
 
+	/**
+	 * Builds a game with an unseeded generator, so each new game deals differently.
+	 */
 	public LogicaComputador(){
+		this(new Random());
+	}
+
+	/**
+	 * Builds a game whose shuffle draws from a generator seeded with semente, so two games built
+	 * with the same seed deal the same hands and the same coringa.
+	 */
+	public LogicaComputador(long semente){
+		this(new Random(semente));
+	}
+
+	private LogicaComputador(Random gerador){
 		
 		baralho = new ArrayList<String>();
-		sementeAleatoria = new Random();
+		sementeAleatoria = gerador;
 
 		baralho.add(umc);
 		baralho.add(doisc);
@@ -138,6 +160,26 @@
 		verificaCoringa();
 	}
 
+	/**
+	 * Builds a game that deals from ordem exactly as given, without shuffling: indexes 0 to 2 go
+	 * to the player, 3 to 5 to the computer, and the coringa rank is derived from index 6 as usual.
+	 * The list is copied, and it must hold each of the 44 cards exactly once, otherwise an
+	 * IllegalArgumentException is thrown. Later embaralhar calls on this game are not seeded.
+	 */
+	public LogicaComputador(List<String> ordem){
+		this(new Random());
+
+		// The deck built above holds every card once, so it is the reference set for ordem.
+		if (ordem.size() != baralho.size()
+				|| !new HashSet<String>(ordem).equals(new HashSet<String>(baralho))) {
+			throw new IllegalArgumentException(
+					"A ordem precisa conter cada uma das " + baralho.size() + " cartas exatamente uma vez.");
+		}
+
+		baralho = new ArrayList<String>(ordem);
+		verificaCoringa();
+	}
+
 	public void embaralhar() {
 		Collections.shuffle(baralho, sementeAleatoria);
 
